Both onAttach overloads in the Hilt fragment base end by repeating the same wrap-then-inject steps, and nothing there says why the order matters. State that sequence once, with its reasoning, so the two attach paths cannot drift apart. Attach behaviour must stay the same.

Both onAttach overloads finish with the same pair of calls: ensureContextWrapper() and then inject(). The order is a rule, not an accident, because injection should only happen once the wrapped context is in place. Today that rule exists only as two matching copies. Someone adding a step to one overload, or swapping the calls there, gets a fragment that behaves differently depending on which attach path the platform takes, and neither method body warns them.

I want the pair in one private method that both overloads call, with a comment explaining the order and why running it twice is harmless. Dropping the calls from the Context overload and relying on the Activity one would be shorter, but it is wrong: a host context that is not an activity need not reach the Activity overload at all. Moving the wrapper step into inject() is also tempting, but inject() is probably reachable from subclasses, and its meaning would change for them. A private method leaves every existing signature alone, so UsbDeviceInfoFragment, which extends this base, needs no change.

The Preconditions.checkState call stays in the Activity overload, ahead of the shared steps, since only that overload has an activity to compare. Take a first attach to activity A with contextWrapper null: the check passes, then the wrapper step runs, then inject(), both now and afterwards. Take a wrapper that belongs to A and an attach to activity B: the check fails with the "onAttach called multiple times with different Context!" message before either step runs, again in both versions. The super.onAttach calls also remain first in each overload.

A test should pin down that order rather than the new method itself: after either overload returns, the wrapper exists and injection has happened, and a second attach to a different activity still fails the state check. It is also worth covering a single attach that passes through both overloads, confirming that injection takes effect only once.

@@ -98,6 +98,17 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * The shared last step of both onAttach overloads. The wrapper has to exist before injection, so
+   * that anything asking for the context while being injected gets the wrapped one.
+   *
+   * <p>When super.onAttach(Context) routes into onAttach(Activity), this runs twice in one attach.
+   * That is harmless: the first wrapper is kept, and inject does nothing the second time.
+   */
+  private void wrapContextAndInject() {
     ensureContextWrapper();
     inject();
   }
@@ -116,7 +127,6 @@
     // Fails the state check when a wrapper already exists but belongs to a different activity,
     // which means this instance was reattached to another host.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 }
